The provider lookup takes a domain, but the domain has no effect: settings a user saved for one mail domain also come back when another domain is requested. Add an optional mode, chosen when the repository is constructed and off by default, in which settings saved for a different domain are left out. Settings without a domain must still be returned, and letter case must not matter.

getProviders receives a domain and a list of sources, but only the sources reach the query. It maps them to enum ordinals, calls dao.getBySources and passes every returned record to mapToDomain. The comment there says outright that the domain argument is not used. At the same time, saveImapSettings stores custom settings as EXTERNAL together with the domain they were entered for. The information needed to tell the records apart is therefore already saved, but the lookup ignores it.

I want this to be an option rather than a new fixed behaviour. A caller may rely on receiving everything for a source, perhaps because it compares domains itself, and a silent change would shorten its list. getProviders is an override, so an extra argument there would mean changing the interface too. A constructor parameter avoids that. Placed last, with a default of false, it leaves the construction in ImapFeatureModule compiling and behaving as it does today. Whoever wants the narrower lookup passes true there.

The filter could also live in the DAO as a second query, but that means changing another file, and the rule is small enough to apply to the records once they are loaded. I run it before mapToDomain, so a custom record for another domain is not parsed only to be thrown away. The filter keeps the order in which the DAO returns the records.

The important edge case is a record whose domain is null. saveProviders stores its records that way, so a plain equality check would remove all of them and leave only custom settings. A null domain therefore has to count as suitable for every request. Domain names are case-insensitive, so the comparison ignores case. I do not trim or otherwise normalise the strings, because nothing here suggests that they are stored with extra characters. Suppose the DAO returns three parseable records, with the domains "alpha", "beta" and null, and the caller asks for "Alpha". Today all three come back as AccountConfig objects. With the option on, the "alpha" and null records come back and the "beta" record is dropped. With the option off, the result is still all three. If the caller asks for "gamma" with the option on, only the null record remains.

A test should pin down both modes against the same three records, including the request in different letter case and the one that matches no custom record. It should also check that, with the option on, the parser is never called for the "beta" record, since filtering before parsing is part of the intent. The header comment describes getProviders as turning each saved record back into an AccountConfig, which is no longer the whole story once the option exists, so it needs a sentence about the new mode. The comment inside getProviders about the unused domain has to change for the same reason.

@@ -2,7 +2,8 @@
  * Stores and reads provider IMAP settings through a DAO and manages the provider archive bundled
  * in the app's assets. Saved records keep the raw provider string, and getProviders turns each
  * back into an AccountConfig through mapToDomain, which asks the resolver which parser to use and
- * drops records that fail to parse. The archive is read two ways: getPredefinedHash hashes its
+ * drops records that fail to parse. With onlyMatchingDomain set, getProviders first leaves out
+ * records saved for another domain. The archive is read two ways: getPredefinedHash hashes its
  * bytes, and getPredefinedProvidersJson unzips it into the temp folder and returns the extracted
  * text. getHash and saveHash keep a hash in SharedPreferences, so callers can compare it with
  * getPredefinedHash to tell whether the bundled data changed.
@@ -32,6 +33,9 @@
     private val assets: AssetManager,
     private val prefs: SharedPreferences,
     logger: InternalLogger,
+    // When true, getProviders leaves out records saved for a domain other than the requested one.
+    // When false, it returns the records of the given sources whatever their domain is.
+    private val onlyMatchingDomain: Boolean = false,
 ) : ImapSettingsRepository {
 
     companion object;
@@ -61,11 +65,21 @@
     }
 
     override fun getProviders(domain: String, sources: List<ImapSourceAuthSdk>): List<AccountConfig> {
-        // The DAO query takes enum ordinals; the domain argument is not used in this lookup.
+        // The DAO query takes enum ordinals only. The domain argument matters just when
+        // onlyMatchingDomain is set, and then unsuitable records are dropped before parsing.
         val ordinals = sources.map { it.ordinal }
-        return dao.getBySources(ordinals).mapNotNull {
-            mapToDomain(it)
-        }
+        return dao.getBySources(ordinals)
+            .filter { !onlyMatchingDomain || isSuitableForDomain(it, domain) }
+            .mapNotNull {
+                mapToDomain(it)
+            }
+    }
+
+    private fun isSuitableForDomain(item: ImapSettingsRecord, domain: String): Boolean {
+        // saveProviders stores records without a domain, and those suit every request.
+        val savedDomain = item.domain ?: return true
+        // Domain names are case-insensitive.
+        return savedDomain.equals(domain, ignoreCase = true)
     }
 
     override fun saveImapSettings(domain: String, providerString: String) {
